A caller that builds the terms page itself through newInstance, for example to show it as an overlay, cannot give it its own navigation bar title; only the event-based navigation can. Let newInstance callers optionally supply a title that survives fragment recreation, with existing calls behaving as before.

The title override lives in the private property screenTitle, and the comment on getNavigationBarTitle says that only the three-argument navToThis sets it. newInstance puts nothing but pageProperties into the arguments, so a fragment built that way always has a null screenTitle and falls through to super.getNavigationBarTitle. That matters because the onboarding screens build the page with newInstance, and one of them hands it straight to showOverlay, so the posting route with its title is no use to them.

I add an optional title to newInstance, defaulting to null, so the call from ViewstatesFactory with just pageProperties still compiles. Setting screenTitle on the new instance would be shorter, but a plain property is gone once the system recreates the fragment, while arguments are restored. newInstance already builds a Bundle, so the title belongs there. getNavigationBarTitle then looks at screenTitle first and at the arguments second, which keeps a title set by navToThis in charge.

With title "Terms of use", newInstance has no way to take the value today and the bar shows whatever the base class picks; afterwards getNavigationBarTitle returns "Terms of use", also after recreation. With only pageProperties, no title entry is written, both lookups give null and the base class still decides. An empty string counts as a title, just as the present null check treats an empty screenTitle. The arguments lookup has to be null-safe, since a fragment may have no arguments at all. The base class probably reads pageProperties from the same Bundle, so it is worth checking that it does not use the key screenTitle for something else.

The file comment and the one on getNavigationBarTitle describe a single source for the title and need to mention the second. Tests should pin down the title passed to newInstance, the fallback without one, a fragment rebuilt from the same arguments, and screenTitle winning when both are present. A title given through navToThis still lives only on the instance; I leave that route alone.

@@ -3,7 +3,8 @@
  * resolved from Koin for this fragment's ViewModelStore. The companion either builds an instance
  * with page properties in its arguments, or builds one through ViewstatesFactory and posts it on
  * the default EventBus so another component performs the navigation. The optional screen title is
- * set directly on the instance before posting and overrides the inherited navigation bar title.
+ * set directly on the instance before posting, or passed to newInstance and kept in the arguments;
+ * either way it overrides the inherited navigation bar title.
  */
 package de.alvenor.videoapp.settings.view.details
 
@@ -56,12 +57,14 @@
     }
 
     /**
-     * screenTitle is set only by the three-argument navToThis; when it is null, the base class
-     * chooses the title.
+     * screenTitle is set only by the three-argument navToThis and wins over a title passed to
+     * newInstance, which is read from the arguments. When both are null, the base class chooses
+     * the title.
      */
     override fun getNavigationBarTitle(context: Context): String? {
-        if (screenTitle != null) {
-            return screenTitle!!
+        val title = screenTitle ?: arguments?.getString("screenTitle")
+        if (title != null) {
+            return title
         }
         return super.getNavigationBarTitle(context)
     }
@@ -69,12 +72,19 @@
     companion object {
         const val TAG = "SettingsTerms"
 
-        fun newInstance(pageProperties: PageProperties): TermsAndConditionsFragment {
+        /**
+         * An optional title replaces the inherited navigation bar title. It is stored in the
+         * arguments so that it is still there when the system recreates the fragment.
+         */
+        fun newInstance(pageProperties: PageProperties, title: String? = null): TermsAndConditionsFragment {
             val fragment = TermsAndConditionsFragment()
             val args = Bundle()
             args.putParcelable(
                 "pageProperties", pageProperties
             )
+            if (title != null) {
+                args.putString("screenTitle", title)
+            }
             fragment.arguments = args
             return fragment
         }
